throwSubError, throwWithCause, throwLoggedError and throwPlain all fail with exactly the same message, "java.lang.Exception: Failed". If only the message reaches a log or a console line, nobody can tell which of the four was called. None of them documents what it throws either, and two of the names suggest behaviour that isn't there.

Each of these four should say in its exception message which method failed, followed by the text it gives today. The exception type and the wrapped cause must stay as they are. What each one throws should be documented, and the class overview should mention the self-naming messages.

Each of the four methods throws a checked Exception with the message Failed, catches it straight away and rethrows it through new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so the wrapper's getMessage() is java.lang.Exception: Failed. The method bodies are identical, so the messages are too. Only the stack trace tells them apart, and a message is often all that survives into a log line or an error summary.

Take a caller that catches RuntimeException and prints getMessage(). Today a call to throwSubError prints java.lang.Exception: Failed, and a call to throwPlain prints exactly the same. With the new text, the first prints throwSubError failed: java.lang.Exception: Failed and the second prints throwPlain failed: java.lang.Exception: Failed. Someone reading either line knows where to look without needing the trace.

The fix belongs in the wrapper, because that is the exception the caller receives. RuntimeException has a constructor taking both a message and a cause, so I can supply my own text and still pass e along. I considered changing the inner Failed text instead, but that would alter what getCause().getMessage() returns, and the cause is the part most worth keeping steady. As it stands, getCause() still gives the same kind of Exception with the message Failed, and the outer type is still a plain RuntimeException, so existing catch clauses behave as before.

For the text after the method name I append e itself rather than e.getMessage(). Appending only the message would give throwSubError failed: Failed, which reads badly and loses the class name that today's message carries. Appending e keeps the whole of the current message as the tail of the new one. A check that looks for java.lang.Exception: Failed inside the message therefore still matches. A check that compares the full message for equality would not, and that is the one difference a caller can notice; whether any code does so still has to be checked.

I also thought about a small shared method that builds the wrapped exception from a name and a cause. It would save little, since each use is a single throw statement. It would also put an extra frame at the top of the wrapper's stack trace, because the trace is filled in where the exception is constructed. Building the exception in place keeps the failing method as the top frame, which suits a change meant to make the origin clearer. The cost is that the name is a string literal, so renaming a method means updating its message as well.

The four methods have no doc comments, so I add one to each with a @throws entry giving the exact message and the cause. Two of them need a plain warning about their names. throwLoggedError logs nothing: its catch block only rethrows, so a caller who expects a log entry has to write it. throwPlain doesn't throw a bare exception, because what comes out is a wrapper with a cause. Saying so is cheaper and safer than renaming public methods that other code may call.

The overview at the top of the file says that several methods always throw a RuntimeException wrapping a checked Exception. That stays true, but it gives no hint that some of these messages now identify their method. One more sentence there covers it, worded as some of them, because I am limiting the work to these four.

A test should call each of the four and pin down three things: the caught exception's class is RuntimeException, its message equals the method name followed by failed: java.lang.Exception: Failed, and its cause is an Exception whose message is Failed. Checking each message in full matters most, because the likeliest slip with four near-identical bodies is a copied literal that names the wrong method. Comparing the four messages with each other would show they differ, but not that each one is right.

@@ -2,8 +2,9 @@
  * Holds stateless helpers, as the class declares no fields, and none depends on another being
  * called first. Clock checks take a first currentTimeMillis reading, then compare fresh readings
  * against it and print a verdict. Several methods always throw a RuntimeException that wraps a
- * checked Exception. Others return the current time as a new Date, print a fixed greeting while
- * ignoring their arguments, or run ten empty loop steps.
+ * checked Exception; some of them put their own method name at the start of the message, so that
+ * the message alone tells which one failed. Others return the current time as a new Date, print a
+ * fixed greeting while ignoring their arguments, or run ten empty loop steps.
  */
 package com.rallafen.buscheck.timing16;
 
@@ -63,11 +64,18 @@
   }
 
 
+  /**
+   * Always throws. The message starts with the method name, so a log that keeps only getMessage()
+   * still shows which method failed.
+   *
+   * @throws RuntimeException with the message "throwSubError failed: java.lang.Exception: Failed"
+   *     and the caught Exception as its cause
+   */
   public void throwSubError() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwSubError failed: " + e, e);
     }
   }
 
@@ -100,11 +108,18 @@
   }
 
 
+  /**
+   * Always throws. The message names this method, and the caught Exception is kept as the cause so
+   * that both stack traces stay available.
+   *
+   * @throws RuntimeException with the message "throwWithCause failed: java.lang.Exception: Failed"
+   *     and the caught Exception as its cause
+   */
   public void throwWithCause() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWithCause failed: " + e, e);
     }
   }
 
@@ -187,11 +202,18 @@
   }
 
 
+  /**
+   * Despite the name, nothing is logged here. The method only throws; a caller that wants a log
+   * entry has to write it, and the message tells which method failed.
+   *
+   * @throws RuntimeException with the message "throwLoggedError failed: java.lang.Exception:
+   *     Failed" and the caught Exception as its cause
+   */
   public void throwLoggedError() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwLoggedError failed: " + e, e);
     }
   }
 
@@ -388,11 +410,18 @@
   }
 
 
+  /**
+   * Despite the name, the exception is not a bare one: it carries a message naming this method and
+   * wraps the caught Exception.
+   *
+   * @throws RuntimeException with the message "throwPlain failed: java.lang.Exception: Failed" and
+   *     the caught Exception as its cause
+   */
   public void throwPlain() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwPlain failed: " + e, e);
     }
   }
 
